When this request model is read back from JSON, for example from a recorded request, a fixture or a test, any platform string other than exactly "android" or "ios" silently turns into a null platform. A typo, "iOS" or a platform the contract does not know yet is lost, and re-serialising the object quietly drops the field. A boolean or number in that slot fails or vanishes inconsistently. Reading should keep accepting the two known values and an explicit JSON null. Anything else should fail clearly, saying where in the document it happened and which values are allowed.

Today the enum's Adapter.read calls jsonReader.nextString() and passes the result through PlatformEnum.fromValue. fromValue does an exact, case-sensitive scan of the constants and returns null when nothing matches. So the adapter never rejects anything. An unknown string becomes a null platform, and the model then looks exactly like one where the platform was never set. Nothing tells the reader that input was discarded.

Take {"platform":"web"}. Today nextString gives "web", fromValue returns null, and getPlatform() returns null. If that object is written back out, the platform is gone. With {"platform":"iOS"} the result is the same, because the match is exact. A non-string token is handled unevenly. A number such as 1 is coerced by nextString into the string "1" and then silently nulled. A boolean makes nextString throw an IllegalStateException that says nothing about platforms or allowed values. So the adapter's one job, mapping the wire value onto the enum, is done lossily for anything outside the happy path.

The app itself only builds the body with PlatformEnum.ANDROID and sends it, so writing is not the problem. The weakness is purely on the read side. The fix belongs in Adapter.read and not in fromValue. fromValue is public and documented to return null rather than throw, and code elsewhere may rely on that contract. I keep it exactly as it is. The adapter checks its result instead and throws when it is null.

For the exception type I use com.google.gson.JsonParseException. It is the runtime exception Gson itself uses for content that cannot be mapped. It is unchecked, so read's signature (throws IOException) stays the same, and a caller using Gson or a converter on top of it sees an ordinary parse failure. The message needs to be useful, so I capture jsonReader.getPath() before consuming the value. At that point the reader is positioned on the member, so for the examples above the path is "$.platform". The message also lists the allowed values. To avoid hard-coding them, I give the enum a small private static helper that walks values() in declaration order and joins the quoted wire strings. For this enum that produces "android", "ios". It stays correct if a constant is added later. Adapter is a static nested class inside the enum, so it can call a private static method of the enum.

Before consuming anything, I peek at the token. A JSON null is a legitimate "no platform". When the adapter is used through the @JsonAdapter annotation, Gson probably wraps it null-safely already, so such tokens never reach read. If they do reach it, calling nextNull and returning null is the right answer, whereas today nextString would throw on it. Any token other than STRING or NULL now produces the same kind of JsonParseException as an unknown string, saying what token was found. A STRING token goes through nextString and fromValue as before. I drop the redundant String.valueOf around a value that is already a String.

With the change, {"platform":"ios"} still yields IOS and {"platform":"android"} still yields ANDROID. {"platform":"web"} throws a JsonParseException with the message: Unknown platform "web" at $.platform; allowed values are "android", "ios". {"platform":true} throws: Expected a platform string at $.platform but was BOOLEAN; allowed values are "android", "ios". {"platform":1} now fails the same way with NUMBER instead of becoming null. {"platform":null} and a missing field still leave the platform null.

Two comments have to follow the behaviour. The javadoc on Adapter.read currently says an unknown value yields null and that deserialization does not fail. That becomes false, so I rewrite it to describe the null, match and failure cases. The fromValue javadoc stays true, but I add a sentence noting that the adapter treats a null result as an error. Then nobody reading fromValue assumes JSON input is lenient. The imports gain JsonParseException and JsonToken, placed in the existing alphabetical grouping.

Nothing changes on the write side. write still emits getValue(), so the request body the app sends, {"platform":"android"}, is byte for byte what it is today, and the server contract is untouched. equals, hashCode and toString of the model are unaffected.

A test should pin down several things. Both known strings round-trip. An explicit null and an absent field give a null platform. An unknown string, a wrongly cased string such as "iOS", a number and a boolean each raise JsonParseException. The unknown-string message contains the offending value, the path "$.platform" and both allowed values in declaration order. A separate assertion should confirm that PlatformEnum.fromValue("web") still returns null, so the public lookup keeps its lenient contract while the JSON path becomes strict.

@@ -3,9 +3,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.util.Objects;
@@ -39,7 +41,8 @@
 
     /**
      * Scans the constants in order using a case-sensitive exact match. "ios" gives IOS, while
-     * "iOS", "web" or null return null instead of throwing.
+     * "iOS", "web" or null return null instead of throwing. The JSON adapter treats a null result
+     * as an error, so JSON input is not lenient in the same way.
      */
     public static PlatformEnum fromValue(String text) {
       for (PlatformEnum b : PlatformEnum.values()) {
@@ -50,6 +53,20 @@
       return null;
     }
 
+    /**
+     * Lists the quoted wire strings of all constants in declaration order, for error messages.
+     */
+    private static String allowedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (PlatformEnum b : PlatformEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append('"').append(b.value).append('"');
+      }
+      return sb.toString();
+    }
+
     public static class Adapter extends TypeAdapter<PlatformEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final PlatformEnum enumeration) throws IOException {
@@ -57,13 +74,30 @@
       }
 
       /**
-       * Reads the token as text and maps it through fromValue. An unknown value yields null, so
-       * the platform field ends up null rather than deserialization failing.
+       * Reads the token and maps it through fromValue. A JSON null yields null. A string that
+       * matches no constant, or a token that is not a string, fails with a JsonParseException
+       * naming the path and the allowed values, so an unsupported platform is reported instead of
+       * silently becoming null.
        */
       @Override
       public PlatformEnum read(final JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        String path = jsonReader.getPath();
+        if (token != JsonToken.STRING) {
+          throw new JsonParseException("Expected a platform string at " + path + " but was " + token
+              + "; allowed values are " + allowedValues());
+        }
         String value = jsonReader.nextString();
-        return PlatformEnum.fromValue(String.valueOf(value));
+        PlatformEnum platform = PlatformEnum.fromValue(value);
+        if (platform == null) {
+          throw new JsonParseException("Unknown platform \"" + value + "\" at " + path
+              + "; allowed values are " + allowedValues());
+        }
+        return platform;
       }
     }
   }
